When loading a content item ends without the detail appearing, the log rarely says why. An empty server reply and a user dismissing the loading dialog both end in the same bare cancellation line. Error code 926 is swallowed without a trace, and so are a missing input Bundle and the "No Data!" case. Hardly any line says which item was being loaded or how long it took.

Please make every outcome of a load traceable in the log, with the item id, elapsed time and cause. What the user sees, and the results handed over, must stay the same.

The task can end in several ways, and most of them look alike from the log. The screen gives little help either, because some endings are silent by design: an empty reply cancels the task so that neither an entity nor a message is shown, and code 926 is deliberately not shown to the user. Silence towards the user is fine. Silence in the log means nobody can tell those endings apart afterwards.

Cancellation is the worst of them. There are two places that call cancel(true): the dismiss listener, when the task has not finished, and the branch for an empty reply in doInBackground. Both lead to onCancelled, which writes "--> onCancelled" and nothing more. The cause is known exactly where cancel is called and is lost by the time the line is written, so the reason has to be carried from one point to the other.

I could log at each cancel call and leave onCancelled alone. That would still leave a reader pairing up lines from two threads. It would also mislead in one case: dismissing the dialog interrupts the request, and an interrupted request may come back as an empty reply, so both sites would claim the cancellation. I prefer a small helper, cancelBecause, which records the reason only if the task is not yet cancelled and then calls cancel(true) as before. The first cause wins, and onCancelled reports that one.

The reason is written before cancel(true) is called, so onCancelled cannot run ahead of it. The field is volatile because the listener runs on the UI thread and the empty-reply branch on the background thread. If both pass the check at the same instant, the later reason overwrites the earlier one. That affects only the wording of a log line, so I do not think a lock is worth having.

Code elsewhere can still call cancel on the task directly, since that method is public. In that case no reason is recorded, and onCancelled says the task was cancelled from outside this task instead of printing a null. This is also a useful answer, because it points the reader at the owner of the task and away from the server.

The other gap is identity. The present lines log the JSON and the bare cancellation marker without the content id, so two loads close together cannot be separated. I turn the local contentId in doInBackground into a field, which the request call goes on using under the same name, and let a describe helper put the id and the age of the task in front of each message. Until doInBackground has read the Bundle the id prints as null, which truthfully tells the reader that the work had not begun.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The age counts from the creation of the task, so it includes any wait for a background thread. The request itself is timed separately around getContentDetail. A large age beside a short request time then points to queueing and not to a slow server, and a single number could not show that.

Take contentid "1024" and a server that answers with an empty string. Today the log gets "json = " with nothing after it, and later "--> onCancelled". With the new lines there is first a reply line saying it has 0 chars and how long the request took. Then, if the task is 850 ms old at that point, comes "contentid=1024, 850 ms: --> onCancelled, server sent an empty reply". Had the user pressed back instead, the ending would read "loading dialog dismissed before the task finished".

The second example is subtler. Suppose an ApiException arrives with code 0. The catch block puts 0 under "statusCode", and the check in onPostExecute treats only a nonzero code as an error, so the flow goes to the entity branch. With no entity in the Bundle the user sees "No Data!", and the log holds only the stack trace, with neither the item nor the link to that message. Now the catch block logs "load failed, code 0" with the message, and the "No Data!" branch logs that it had no entity to show. I leave the treatment of code 0 alone, since changing it would change what the user sees.

The failure line belongs in the catch block and not only in onPostExecute, because a task cancelled during a failing request never reaches onPostExecute and the error would vanish with it. The line also notes when the task was already cancelled, so that an exception provoked by the interruption is not mistaken for a server fault. I say "load failed" and not "request failed", as parsing sits in the same try block and probably can raise the same exception. The existing printStackTrace stays, since it holds the full trace and does not depend on how Logger is configured.

In onPostExecute each branch gets its own line: code 926 with no message shown, an error message about to be shown, an entity about to be delivered, and no entity. I considered one summary line above the branches, but it would have to repeat their conditions and could drift away from them. A line inside the branch can only be written when that branch is taken. A null input Bundle is logged where it is detected, and an empty contentid is logged while the request is still sent as it is now.

As to levels, I stay with the Logger calls the class already makes. Starting a request and the size of the reply are debug lines, next to the existing JSON line. Outcomes go to info. The cancellation line therefore rises from verbose to info, keeping its "--> onCancelled" marker so that a search for it still works. That is the one existing line whose level and text change.

A test should pin down the cause that is reported. Dismissing the dialog during a request that then returns an empty string must log the dismissal and not the empty reply, while an empty reply alone must log the reply. A direct cancel must log the outside wording. Beside those, code 926 must still show nothing, and code 0 without an entity must still show "No Data!", each with its log line. How Logger output is captured in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +35,21 @@
      */
     private Context context;
     private LoadingDialog progressDialog;
+    /**
+     * Creation time on the elapsedRealtime clock, so that log lines can say how long the load has
+     * been going, including any wait for a background thread.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * The item being loaded, kept for the log lines. Null until doInBackground has read it.
+     * Volatile because the UI thread may log it while doInBackground runs.
+     */
+    private volatile String contentId;
+    /**
+     * Why this class cancelled the task, for the log line in onCancelled. Null if the task was not
+     * cancelled, or was cancelled from outside this class.
+     */
+    private volatile String cancelReason;
 
     public ZiXunDetailTask(Context context) {
         this.context = context;
@@ -51,7 +67,7 @@
                 // Cancelling with the back key dismisses the dialog, and if the task has not
                 // finished it is then cancelled so its result is not delivered.
                 if (ZiXunDetailTask.this.getStatus().compareTo(AsyncTask.Status.FINISHED) != 0) {
-                    ZiXunDetailTask.this.cancel(true);
+                    ZiXunDetailTask.this.cancelBecause("loading dialog dismissed before the task finished");
                 }
             }
         });
@@ -61,13 +77,24 @@
     protected Bundle doInBackground(Bundle... params) {
         Bundle bundle = params[0];
         if (bundle == null) {
+            // With a null result onPostExecute closes the dialog and shows nothing.
+            Logger.info(TAG, describe("no input Bundle, nothing to load"));
             return null;
         }
-        String contentId = bundle.getString("contentid");
+        contentId = bundle.getString("contentid");
+        if (TextUtils.isEmpty(contentId)) {
+            Logger.info(TAG, describe("input Bundle has no contentid, sending the request anyway"));
+        } else {
+            Logger.debug(TAG, describe("sending the request"));
+        }
         try {
             HttpActions2 request = new HttpActions2(context);
+            long requestedAt = SystemClock.elapsedRealtime();
             // Asks the server only for the listed fields of the item.
             String json = request.getContentDetail(context, contentId, new String[] { "descriptiontw", "createtime", "title", "from" ,"productId", "categoryId"});
+            long requestMs = SystemClock.elapsedRealtime() - requestedAt;
+            Logger.debug(TAG, describe("reply " + (json == null ? "is null" : "has " + json.length() + " chars")
+                    + ", request took " + requestMs + " ms"));
             Logger.debug(TAG, "json = " + json);
             if (!TextUtils.isEmpty(json)) {
                 ZixunDetailEntity entity = JsonParser.getInstance().parseZixunDetail(json);
@@ -75,10 +102,14 @@
                 bundle.putParcelable("obj", entity);
             } else {
                 // An empty reply cancels the task, so onCancelled runs instead of onPostExecute
-                // and neither an entity nor a message is shown.
-                cancel(true);
+                // and neither an entity nor a message is shown. Only the log tells the reason.
+                cancelBecause("server sent an empty reply");
             }
         } catch (ApiException e) {
+            // Logged here because onPostExecute does not run if the task was cancelled while the
+            // load was failing.
+            Logger.info(TAG, describe("load failed, code " + e.getCode() + ", msg " + e.getMessage()
+                    + (isCancelled() ? ", task already cancelled" : "")));
             e.printStackTrace();
             // The input Bundle is reused as the result, so the caller's own keys travel back
             // alongside "statusCode" and "msg".
@@ -105,7 +136,9 @@
                 String errorMsg = result.getString("msg");
                 if (926 == result.getInt("statusCode")) {
                     // 状态码926不弹出提示
+                    Logger.info(TAG, describe("code 926, no message shown"));
                 } else {
+                    Logger.info(TAG, describe("showing error message, code " + result.getInt("statusCode")));
                     new MessageToast(context).show(null, errorMsg + "(" + result.getInt("statusCode") + ")",
                             context.getString(R.string.ok), null);
                 }
@@ -113,18 +146,41 @@
                 ZixunDetailEntity entity = (ZixunDetailEntity) result.getParcelable("obj");
                 boolean closeSelf = result.getBoolean("close_self");
                 if (result != null && entity != null) {
+                    Logger.info(TAG, describe("delivering the entity"));
                     ((ZiXunDetailActivity) context).showDetail(entity);
                 } else {
+                    // An ApiException with code 0 also ends here, because 0 counts as success.
+                    Logger.info(TAG, describe("no entity in the result, showing \"No Data!\""));
                     new MessageToast(context).show("No Data!", Toast.LENGTH_SHORT);
                 }
             }
         }
     }
 
+    /**
+     * Cancels the task and records why. The first reason is kept, because a request interrupted by
+     * dismissing the dialog may itself end in an empty reply.
+     */
+    private void cancelBecause(String reason) {
+        if (!isCancelled()) {
+            cancelReason = reason;
+        }
+        cancel(true);
+    }
+
+    /**
+     * Puts the item and the age of the task in front of a log message, so that the lines of
+     * different loads can be told apart.
+     */
+    private String describe(String event) {
+        return "contentid=" + contentId + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms: " + event;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        Logger.verbose(TAG, "--> onCancelled");
+        Logger.info(TAG, describe("--> onCancelled, "
+                + (cancelReason != null ? cancelReason : "cancelled from outside this task")));
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
